A music reply is accepted or rejected as a whole. If a single entry in its "data" array is malformed, every good entry beside it is lost: the caller gets no music and the stored rows are not refreshed. One bad record on the server can therefore block every update.

Keep the readable entries, in the reply's order, store and return them, and pass over the ones that cannot be read. If a non-empty array has no readable entry at all, leave the stored rows alone and return an empty list. An empty array must still clear the stored rows.

The parser hands the whole "data" array to Gson in one `fromJson` call, typed as a list of `ChristianMusicBean`. Gson treats that as a single document, so the first entry it cannot map throws and the call yields nothing, however many good entries surround it. The assignment to `artistList` never happens, and neither does the transaction below it, so the stored rows stay as old as they were.

The unit of failure is wrong for this data. The entries are separate music records, and one bad record says nothing about its neighbours. `ApiChristianVideoWebservice` passes the returned list straight to `listener.onArtistListLoaded`, so a single bad record probably shows up there as an empty result, and it keeps doing so on every call until the server data is fixed.

Two example inputs show the difference. With `[{}, "x", {}]`, the present lines reach the string where an object is expected, throw, and produce no beans; the new lines produce two beans, for the first and third entries, and the two tables are cleared and refilled with those two. With `[null, {}]`, the present lines do get a list from Gson, but its first element is null, and `copyToRealm` most likely refuses it, which the class comment says ends in a cancelled transaction and an empty result. The new lines return and store the one real entry.

I read each entry on its own in a loop inside a small private method. `optJSONObject` gives null for anything that is not a JSON object, `String.valueOf` turns that into the text `null`, and Gson maps that text to a null bean, so strings, numbers, nested arrays and nulls all take the same quiet path and are left out. An object with a field that does not fit throws instead, and the catch inside the loop passes over that entry alone. The Gson instance is built the same way as now, so a readable entry maps to the same bean as before.

The alternative that stays closest to the present code is a custom deserializer for the list, registered on the `GsonBuilder`. It would keep the single call, but it needs an extra type and hides the skipping rule away from the place where the stored rows are replaced. A plain loop over the `JSONArray` that is already in hand is shorter and easier to follow.

I catch only `JsonParseException`, the parent of what Gson throws for bad syntax or a mismatched type. A wider catch would also swallow errors that have nothing to do with one entry, such as a bean class that Gson cannot handle at all. Those would hit every entry alike, and they should keep reaching the method's outer catch the way they do today rather than being reported as a series of bad records.

Skipping creates one new danger. If every entry is unreadable, the loop returns an empty list without throwing, and an unguarded transaction would then delete both tables and copy nothing in. Today such a reply throws before `beginTransaction`, or, if it holds only nulls, most likely fails at `copyToRealm` and is cancelled, so the rows survive, and I want to keep that. An empty array is different: it parses cleanly today and clears the rows, and it has to go on doing so. The transaction therefore runs when the array has length 0 or when at least one entry is readable. For `["x"]` the length is 1 and the list is empty, so nothing is deleted; for `[]` the first half of the condition holds and the tables are cleared.

The write itself stays all or nothing. The two deletes, the copy and the commit keep their order inside one transaction, so a failure while storing still cannot leave half a list behind. I am not trying to rescue single entries at that stage, because a storage failure is not clearly the fault of one record. The class comment has to describe the new rule, and the public method gets a short comment on what its result means, since a returned list can now be shorter than the reply. `TypeToken` has no use left here, so its import makes way for the exception type.

A test should pin down the mixed case first: good entries around a bad one come back in the reply's order, and exactly those are stored. It should cover both kinds of bad entry, one that is not an object and one whose field has the wrong type, because they take different routes through the loop. Then it should seed some rows and check that an array with only unreadable entries leaves them in place, while an empty array removes them. A reply with only good entries should give the same list as before.

@@ -1,14 +1,16 @@
 /*
- * Parses a music reply's "data" array into ChristianMusicBean objects. In one Realm transaction it
- * deletes every stored ChristianArtistModel and ChristianMusicBean row, then copies the new list
- * in. If a failure happens while that transaction is open, it is cancelled, the stored rows stay
- * as they were, and the result is reset to an empty list.
+ * Parses a music reply's "data" array into ChristianMusicBean objects, one entry at a time, and
+ * skips the entries that cannot be read. In one Realm transaction it deletes every stored
+ * ChristianArtistModel and ChristianMusicBean row, then copies the new list in. If the array has
+ * entries but none can be read, that transaction is not started. If a failure happens while it is
+ * open, it is cancelled, the stored rows stay as they were, and the result is reset to an empty
+ * list.
  */
 package com.fenmedor.faithsocial.parser;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.fenmedor.faithsocial.models.ChristianArtistModel;
 import com.fenmedor.faithsocial.models.ChristianMusicBean;
 import com.fenmedor.faithsocial.utils.Utilities;
@@ -28,6 +30,10 @@
      */
     private static Realm realm;
 
+    /**
+     * Returns the entries that were read and stored, in the order the reply lists them. This can
+     * be fewer than the reply holds, and is empty when nothing could be read or stored.
+     */
     public static List<ChristianMusicBean> parseAndSaveConfigurations(JSONObject response) {
         List<ChristianMusicBean> artistList = new ArrayList<>();
         Utilities.printLog("response", "response-");
@@ -43,18 +49,19 @@
                 // untouched and returns the empty list.
                 if (response.has("data") && response.get("data") instanceof JSONArray) {
                     JSONArray dataJsonArray = response.getJSONArray("data");
-                    Gson gson = new GsonBuilder().create();
-                    artistList = gson.fromJson(String.valueOf(dataJsonArray),
-                            new TypeToken<List<ChristianMusicBean>>() {
-                            }.getType());
+                    artistList = parseEntries(dataJsonArray);
 
-                    // Clearing and refilling in one transaction means the deletes only take effect
-                    // together with the new rows.
-                    realm.beginTransaction();
-                    realm.delete(ChristianArtistModel.class);
-                    realm.delete(ChristianMusicBean.class);
-                    realm.copyToRealm(artistList);
-                    realm.commitTransaction();
+                    // An empty array clears the stored rows, but an array in which no entry can be
+                    // read must not wipe them.
+                    if (dataJsonArray.length() == 0 || !artistList.isEmpty()) {
+                        // Clearing and refilling in one transaction means the deletes only take
+                        // effect together with the new rows.
+                        realm.beginTransaction();
+                        realm.delete(ChristianArtistModel.class);
+                        realm.delete(ChristianMusicBean.class);
+                        realm.copyToRealm(artistList);
+                        realm.commitTransaction();
+                    }
 
                 }
 
@@ -77,5 +84,26 @@
         return artistList;
     }
 
+    /**
+     * Reads each entry on its own, so that a malformed one does not take the others with it.
+     */
+    private static List<ChristianMusicBean> parseEntries(JSONArray dataJsonArray) {
+        Gson gson = new GsonBuilder().create();
+        List<ChristianMusicBean> entries = new ArrayList<>();
+        for (int i = 0; i < dataJsonArray.length(); i++) {
+            try {
+                // An entry that is not a JSON object comes out as null here.
+                ChristianMusicBean entry = gson.fromJson(
+                        String.valueOf(dataJsonArray.optJSONObject(i)), ChristianMusicBean.class);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
 
 }
